Checkout warns about next-day delivery only when today's closing time has already passed at the moment the opening hours are processed. A customer who lingers past closing and then pays gets no warning. When someone pays after closing without having picked a delivery time, show next-day delivery in the delivery text and ask for confirmation before any order is submitted. Cancelling must leave them on checkout with nothing ordered.

The comparison against closing time sits next to the assignments of view.endHour and view.endMinute. It therefore runs only when opening hours are applied to the view, which is probably each time settlement data arrives. goPay does not look at the clock at all: once the wallet check is behind it, it calls submitOrder() and hands the stream to a payment channel. Nothing re-evaluates closing time between the last settlement response and the tap on pay, and that gap is where the customer goes unwarned.

Take a shop that closes at 20:00. Settlement data arrives at 19:50, so System.currentTimeMillis() is below the calendar value and no closed-for-today text appears. The customer pays at 20:05, and today goPay goes straight to submitOrder(). With the new check, isAfterClosing(20, 0) is true at 20:05. If deliverTime is 0, the delivery text becomes the next-day wording, a dialog asks whether to continue, and submitOrder() runs only after the positive button. If the same customer pays at 19:55, isAfterClosing(20, 0) is false and payment proceeds directly, as it does now.

I want the question asked at payment time and not through a timer that fires at closing, because payment is the moment when the answer matters and a timer would need lifecycle handling of its own. Fetching settlement data again on tap would also bring in fresh hours, but it would make every payment wait for the network. The stored settlementData already carries openTime, so a local comparison is enough. Moving that comparison into isAfterClosing lets the existing notice and the new question share one rule. The calendar still takes its seconds from now and the comparison stays strict, so the existing notice appears under the same condition as before.

The question depends on deliverTime being 0 when no time has been picked. I infer that from how the field is used, and the picker's return values still have to be checked. A customer who picked a time is not asked, even if that time has since gone by; judging that would require knowing the unit of the picked value, so I leave it alone. If settlementData is null there are no hours to compare, and payment proceeds as it does today. A customer who arrives after closing and has already seen the notice is asked again on paying. I accept that, because the earlier dialog has no confirm button and is easily dismissed, while this step leads to a charge. The wallet check stays ahead of the question, so nobody confirms a UnionPay payment that cannot start because the wallet is missing.

Splitting the rest of goPay into submitOrderAndPay gives the dialog button and the direct path the same entry point. The SettlementPresenter constructor does not change, so SettlementActivity keeps creating it with SettlementPresenter(this). Tests should pin down that paying after closing with deliverTime at 0 submits nothing until the customer confirms, and that cancelling submits nothing at all. They should also cover the two direct cases: paying before closing, and paying after closing with a picked time.

@@ -189,6 +189,37 @@
             view.toast("请先安装云闪付 APP 客户端")
             return
         }
+        // 超出今日配送时间且没有选择送达时间，付款前先确认明日送达
+        // Closing time may have passed since the last settlement response, so it is checked again
+        // here; a deliverTime of 0 means that no time was picked.
+        val openTime = settlementData?.openTime
+        if (deliverTime == 0L && openTime != null && isAfterClosing(openTime.endHour, openTime.endMinute)) {
+            view.setDeliverTime("立即付款，明日第一时间送达")
+            AlertDialog.Builder(view.context)
+                .setTitle("超出今日配送时间")
+                .setMessage("现在付款的订单将于明日第一时间送达，是否继续付款？")
+                .setPositiveButton("继续付款") { _, _ -> submitOrderAndPay() }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+        submitOrderAndPay()
+    }
+
+    /**
+     * The calendar is today's date at the closing hour and minute, with seconds taken from now.
+     */
+    private fun isAfterClosing(endHour: Int, endMinute: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, endHour)
+        calendar.set(Calendar.MINUTE, endMinute)
+        return System.currentTimeMillis() > calendar.timeInMillis
+    }
+
+    /**
+     * 提交订单并调起支付
+     */
+    private fun submitOrderAndPay() {
         // Each channel method subscribes to this stream itself; when no default address exists the
         // stream is empty and the channel does nothing.
         val submitOrder = submitOrder()
@@ -682,12 +713,9 @@
         }
         view.endHour = endHour
         view.endMinute = endMinute
-        // The calendar is today's date at the closing hour and minute, with seconds taken from
-        // now; if now is later, the closed-for-today text and a dialog are shown.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, endHour)
-        calendar.set(Calendar.MINUTE, endMinute)
-        if (System.currentTimeMillis() > calendar.timeInMillis) {
+        // After today's closing time the closed-for-today text and a dialog are shown; goPay
+        // repeats the check when the user pays.
+        if (isAfterClosing(endHour, endMinute)) {
             view.setDeliverTime("立即付款，明日第一时间送达")
             // Minutes below 10 get a leading zero but hours do not, so 8:5 to 20:0 is shown as
             // 8:05 - 20:00.
